The code that builds a page's caption text spells out the same "join with a dash, then cut off the last dash" steps twice, once for page indexes and once for page names. The method that returns captions as a list also prepares a sorted set it never uses, wrongly suggesting sorted output. Each rule should exist once, without dead code, and every caption must stay exactly the same.

In getPageLabel both branches end the same way. The index branch walks sortedSet and appends each number plus "-", then strips the last character if label is not empty. The name branch does the same over the parts of page.getName(). Only the source of the parts differs, yet the separator and the trimming guard are written out in each branch, so a change to one can easily miss the other. In getPageLabels the index branch creates a TreeSet called sortedSet and then adds straight to labels, so the set stays empty. It makes a reader wonder whether the list is meant to be sorted, which it is not.

I want one private helper, joinLabels, that takes any Iterable and puts "-" between its parts. Taking Iterable<?> lets the same code serve the Integer set and the String list without converting either. I considered having getPageLabel join the result of getPageLabels, since the name branch would fit directly. The index branch would not: getPageLabel collects into a set first, while getPageLabels keeps the order and the duplicates of its input. The difference between the two methods has to remain, so only the joining is shared.

The detail that needs care is an empty part. An obvious way to write the helper is to add a dash only when the text built so far is not empty, but that changes a result. For the name ";A" the parts are "" and "A". The present loop builds "-A-" and trims it to "-A", whereas a length check would give "A". So the helper keeps a separator variable that starts empty and becomes "-" after the first part. With ";A" it appends nothing, then "-A", and the result is "-A" as today. With no parts at all the loop body never runs and the result is the empty string, which is what the guarded substring gives now.

For an ordinary case, a sortedSet holding 3 and 4 currently builds "3-4-" and is cut to "3-4"; the helper builds "3-4" directly. In getPageLabels a label of "3;2" gives "4" and then "3" before and after, because the dropped set never took part. Parsing is untouched in both methods, so a non-numeric index part still fails in Integer.parseInt as it does now.

No signature changes for callers: PageChangedEvent prints the text from getPageLabel and the grid item reads the list from getPageLabels, and both get the same values. The helper stays private because nothing else needs it. A test should pin the index caption with repeated and unordered indexes, the name caption with one name, two names and a leading empty name, and the empty caption for a page with a null name. For getPageLabels it should check that "3;2" keeps its order, since that is what the unused set puts in doubt.

@@ -86,28 +86,29 @@
                 sortedSet.add(Integer.parseInt(pageNumber) + 1);
             }
 
-            for (Integer integer : sortedSet) {
-                label += integer + "-";
-            }
-            // Strips the trailing separator. It is skipped when there were no parts, so substring
-            // is never called with -1.
-            if (label.length() != 0) {
-                label = label.substring(0, label.length() - 1);
-            }
+            label = joinLabels(sortedSet);
         } else {
-            List<String> pageNames = splitList(page.getName());
-
-            for (String name : pageNames) {
-                // We use name instead of label
-                label += name + "-";
-            }
-
-            if (label.length() != 0) {
-                label = label.substring(0, label.length() - 1);
-            }
+            // We use name instead of label
+            label = joinLabels(splitList(page.getName()));
         }
 
         return label;
+    }
+
+    /**
+     * Joins the parts in iteration order with the separator '-'. Empty parts keep their separator,
+     * and no parts at all give an empty string.
+     */
+    private static String joinLabels(Iterable<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+
+        for (Object part : parts) {
+            joined.append(separator).append(part);
+            separator = "-";
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -123,8 +124,6 @@
         // "3"].
         if (page.getRenderer().getPageCaptionSummary() != null && page.getRenderer().getPageCaptionSummary().equals(Constants.PageCaptionSummary.PageIndex)) {
             List<String> listPageNumber = splitList(page.getLabel());
-
-            SortedSet<Integer> sortedSet = new TreeSet<Integer>();
 
             for (String pageNumber : listPageNumber) {
                 labels.add(Integer.valueOf(Integer.parseInt(pageNumber) + 1).toString());
